The activity that hosts the chats tab has no way to learn whether the tab is showing the main chats list or a chat opened above it. The chats fragment works this out internally for back and reselect presses, but the answer never gets out, so a host cannot, for example, hide its tab bar while a chat is open. Let a host activity opt in to being told: once each time the chats fragment resumes, and again whenever the answer changes while it stays resumed. Hosts that do not opt in, and the present back and reselect behaviour, must be unaffected.

The fragment already answers the question "is a chat above the main list?" twice. Both goToStartOrScrollUp and onBackPressed take the last entry of childFragmentManager.fragments and test that it is non-null and not a MainChatsFragment. The result only selects a branch. The one trace a host gets is the Boolean from onBackPressed, and asking for it pops a screen whenever the answer is yes, so it is useless as a query.

MainActivity creates this fragment with newInstance for the chat tab and later fetches it with a safe cast to ChatsFlowFragment. It could in principle dig into the child fragment manager from there, but then the rule about MainChatsFragment would live in a third place, outside the class that owns the container. I prefer that the fragment applies its own rule and passes on the result.

A plain public getter would be smaller, but a host would not know when to read it. Screens change through the router, through back presses and through reselect presses, and only some of those start in the host. A notification fits better, so I add a nested interface, ChatOpenListener, with a single method, onChatOpenChanged. The host activity implements it if it is interested. The fragment looks it up with a safe cast on activity, so an activity without the interface simply gets no call, and no reference to the host is stored.

For the trigger I use the child fragment manager's back stack listener. onBackPressed calls popBackStack and returns true for any screen that is not the main list, so the present code already relies on chat screens being on that stack. Opening a chat and leaving it therefore both change the back stack. Fragment lifecycle callbacks are the alternative, but a fragment that stays resumed beneath an added one is not resumed again when the upper one goes away, so watching for resumes alone can miss a return to the list. A root screen that is set without a back stack entry does not fire my listener. That is harmless when the root is MainChatsFragment, because the empty container before it already counts as "no chat open".

The listener follows the same lifetime as the navigator: it is registered in onResume and removed in onPause. I register it before presenter.addNavigator, because handing over the navigator may release commands the router has been holding, and a resulting stack change should not slip past. After that, onResume makes an explicit report, which covers a fragment that comes back with a chat already on top and no stack change to announce it.

Several chats can be stacked, and each push changes the back stack without changing the answer. I therefore keep the last reported value in a nullable Boolean and skip equal reports. It is set back to null in onPause, so every resume reports afresh even if the value is the same as before. This matters when the host has altered its own layout in the meantime.

I deliberately report nothing on pause. A pause can mean that the user moved to another tab, but it can also mean that another window briefly took the foreground, and announcing "closed" there would make a tab bar flicker. The host knows when it switches tabs, so the comment on the interface says that resetting its state at that moment is its own task. A pop that is still pending when the pause arrives goes unreported at first, but the next resume picks up the new state.

Take a container whose fragments are a MainChatsFragment and then a chat screen. Today a back press makes onBackPressed pop the chat and return true, and the host learns nothing beyond "handled". With the new code the return value is still true, and once the pop has executed the listener finds MainChatsFragment last and the host receives onChatOpenChanged(false). If instead the container is empty on the first resume, the host gets false straight away, and it gets true once a chat is pushed. Pushing a second chat then produces no call.

Since the check now has a third user, I move it into one private function, isChatOnTop, and let both existing methods call it. Their branches keep the same conditions: a null last fragment still sends a reselect to the safe cast, which does nothing, and still makes onBackPressed return false. The comment on goToStartOrScrollUp mentions the local variable lastFragment, which goes away there, so I reword that sentence.

Tests should use a host activity that implements the interface and pin down the sequence of values: false on first resume, true after a chat opens, no repeat for a second chat, and false after returning to the list. Pausing and resuming with a chat open should give exactly one further true. A host without the interface should run through the same steps without failing, and the results of onBackPressed should be asserted alongside.

@@ -9,6 +9,7 @@
 package com.valvorix.betting.chat.presentation.screen.flow
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.valvorix.betting.R
@@ -23,6 +24,15 @@
 
 class ChatsFlowFragment : BaseMvpScopedFragment(R.layout.fragment_chats_flow), MvpView,
     GoToStartOrScrollUpListener, BackPressedListener {
+
+    /**
+     * May be implemented by the host activity, for example to hide its tab bar while a chat is open.
+     * Called only while this fragment is resumed: once on every resume, then on each change. Nothing
+     * is reported on pause, so the host resets its own state when it leaves the chat tab.
+     */
+    interface ChatOpenListener {
+        fun onChatOpenChanged(isChatOpen: Boolean)
+    }
 
     companion object {
         private const val ARG_CUSTOM_CHAT_ID_FROM_DEEPLINK = "arg_custom_chat_id_from_deeplink"
@@ -48,6 +58,16 @@
     }
 
     /**
+     * Chat screens are kept on the child back stack, so opening or leaving one ends up here.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { reportChatOpen() }
+
+    /**
+     * The value last given to the host since the fragment was resumed, null before the first report.
+     */
+    private var reportedChatOpen: Boolean? = null
+
+    /**
      * The bundle values become the presenter's constructor parameters through Koin; with no
      * arguments the chat id is null and the common-chat flag is false.
      */
@@ -62,30 +82,50 @@
 
     override fun onResume() {
         super.onResume()
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         presenter.addNavigator(navigator)
+        reportChatOpen()
     }
 
     /**
-     * Detaches the navigator before the base pause, undoing what onResume set up.
+     * Detaches the navigator and the back stack listener before the base pause, undoing what
+     * onResume set up.
      */
     override fun onPause() {
         presenter.removeNavigator()
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        reportedChatOpen = null
         super.onPause()
     }
 
     /**
      * When a chat screen sits above the main list, this rewinds to the list. Otherwise the top
-     * fragment is asked to scroll up. With no child fragments, lastFragment is null, the safe cast
-     * fails, and nothing happens.
+     * fragment is asked to scroll up. With no child fragments, the safe cast fails on null, and
+     * nothing happens.
      */
     override fun goToStartOrScrollUp() {
         if (isDetached) return
-        val lastFragment = childFragmentManager.fragments.lastOrNull()
-        if (lastFragment != null && lastFragment !is MainChatsFragment) {
+        if (isChatOnTop()) {
             presenter.backToMainChatsScreen()
         } else {
-            (lastFragment as? GoToStartOrScrollUpListener)?.goToStartOrScrollUp()
+            (childFragmentManager.fragments.lastOrNull() as? GoToStartOrScrollUpListener)
+                ?.goToStartOrScrollUp()
         }
+    }
+
+    /**
+     * True when a child screen other than the main list is on top. An empty container gives false.
+     */
+    private fun isChatOnTop(): Boolean {
+        val lastFragment = childFragmentManager.fragments.lastOrNull()
+        return lastFragment != null && lastFragment !is MainChatsFragment
+    }
+
+    private fun reportChatOpen() {
+        val isChatOpen = isChatOnTop()
+        if (isChatOpen == reportedChatOpen) return
+        reportedChatOpen = isChatOpen
+        (activity as? ChatOpenListener)?.onChatOpenChanged(isChatOpen)
     }
 
     /**
@@ -93,8 +133,7 @@
      * on top, so the host handles the press.
      */
     override fun onBackPressed(): Boolean {
-        val lastFragment = childFragmentManager.fragments.lastOrNull()
-        return if (lastFragment != null && lastFragment !is MainChatsFragment) {
+        return if (isChatOnTop()) {
             childFragmentManager.popBackStack()
             true
         } else {
